The search history lives only in memory: every time the app process is killed or restarted, the "recent searches" shown on the search screens are gone. It also grows without limit for as long as the process lives. The history should survive restarts, so a returning user sees their recent searches. It should be capped at a sensible number of entries, dropping the oldest first. There should also be a way to clear it that clears the saved copy too. The order stays as today, newest last. A repeated search still moves to the end rather than appearing twice.

Today `historicalSearch_list` is a plain static `ArrayList` initialised empty, and `addSearchRecord` is the only helper that touches it. The helper removes the record if it is already present and appends it, so the list holds distinct entries with the newest last. Nothing writes it anywhere and nothing reads it back, so the history lasts exactly as long as the process. Nothing bounds it either: every distinct search a user makes in one session stays in the list.

I know the search screens append through `addSearchRecord` and iterate or size the list directly, with `SearchScreenActivity` looping from 0 to `size()` and `HomeGroupSearchActivity` reading `size()`. So the list object and its name must stay exactly as they are. It must keep being a mutable `List<String>` with newest last. Persistence has to live behind it: load into the same list on startup, and write out whenever the helper changes it.

For storage I use the application's own `SharedPreferences` under a dedicated file name and key, so nothing existing is touched. The list is serialised as a `JSONArray` string. `org.json` ships with the Android platform, and a JSON array keeps entries intact even if a search text contains commas, newlines or any separator I might otherwise pick. A `Set` in preferences would be the obvious shortcut, but `putStringSet` loses order, and order is the whole point of a "recent" list.

Loading happens in `onCreate`, right after `instance = this`, because the preferences helper goes through `instance`. It also runs before the IM login setup, so nothing has a chance to read the list before it is filled. The loader clears the list first, parses the saved array, skips duplicates, and then trims to the cap. The trim keeps an older or hand-edited stored value from exceeding the limit. If the stored string is not valid JSON, I drop the key rather than crash startup. Losing a corrupt history is far better than a launch failure.

The cap is 20 entries. In `addSearchRecord`, after the existing remove-then-add, I drop from index 0 while the size exceeds the cap. Since newest is last, index 0 is always the oldest. The helper then saves. Writing uses `apply()`, which commits asynchronously and does not block the UI thread the search activities call from.

I also add a public method to clear the history, which empties the list and saves the now-empty array. A caller that cleared the list directly would see the history come back after a restart, since the stored copy would be untouched. Screens that offer a "clear history" action should probably call the new method. I still have to check whether any of them currently clears the list directly; that would be their own follow-up.

Edge cases. A null record passed to `addSearchRecord` is still added to the in-memory list as today, since I do not want to change what callers observe. The saver skips nulls, though, so the stored array never holds a JSON null that would later read back as the text "null". An empty search string behaves as before: it is remembered, and now it is persisted too. Saving before `onCreate` cannot happen in practice, because activities run after the application is created.

Two examples. A user searches "a", then "b", then "a" again. Under the present lines the list is [b, a] until the process dies, and then empty on the next launch. Under the new lines the list is also [b, a], the preference holds ["b","a"], and after a restart the list is [b, a] again. Second example: 21 distinct searches r1 to r21 in one session. Today the list holds all 21. With the cap it holds r2 through r21, and `size()` reports 20 to the screens that read it. That is the one difference callers notice besides the history surviving restarts.

A test should pin down several things. A record added, then a fresh load, yields the same order. A repeated record moves to the end. The 21st distinct record evicts the first. Clearing empties both the list and the stored value. A malformed stored string leads to an empty list and a removed key, not an exception.

The comment on the list says newest last, which stays true. I extend it to say that the list is restored from local storage and capped, so the next reader knows it is no longer memory-only.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -11,6 +12,8 @@
 import com.talranix.xindai.im.activity.LoginImUtil;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,13 +33,18 @@
     public static int Code = 395;
     public static boolean isCamerPermission;
     public static boolean isWriteAndRedePermission;
-    // 搜索历史，最新的在最后
+    // 搜索历史，最新的在最后；启动时从本地恢复，最多保留 MAX_SEARCH_RECORDS 条
     public static List<String> historicalSearch_list = new ArrayList<>();
+    private static final String SEARCH_PREFS = "search_history";
+    private static final String KEY_SEARCH_RECORDS = "records";
+    private static final int MAX_SEARCH_RECORDS = 20;
 
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // 恢复上次保存的搜索历史
+        loadSearchRecords();
         // 登录前装好 IM 的登录配置（下线、连接、刷新、新消息和撤回的监听）
         new LoginImUtil().initUserConfig(this);
     }
@@ -91,5 +99,54 @@
     public static void addSearchRecord(String record) {
         historicalSearch_list.remove(record);
         historicalSearch_list.add(record);
+        while (historicalSearch_list.size() > MAX_SEARCH_RECORDS) {
+            historicalSearch_list.remove(0);
+        }
+        saveSearchRecords();
+    }
+
+    /**
+     * Empties the search history, in memory and in local storage.
+     */
+    public static void clearSearchRecords() {
+        historicalSearch_list.clear();
+        saveSearchRecords();
+    }
+
+    private static SharedPreferences getSearchPrefs() {
+        return instance.getSharedPreferences(SEARCH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void loadSearchRecords() {
+        historicalSearch_list.clear();
+        String saved = getSearchPrefs().getString(KEY_SEARCH_RECORDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                String record = array.optString(i, null);
+                if (record != null && !historicalSearch_list.contains(record)) {
+                    historicalSearch_list.add(record);
+                }
+            }
+        } catch (JSONException e) {
+            // 保存的内容已损坏，丢弃
+            getSearchPrefs().edit().remove(KEY_SEARCH_RECORDS).apply();
+        }
+        while (historicalSearch_list.size() > MAX_SEARCH_RECORDS) {
+            historicalSearch_list.remove(0);
+        }
+    }
+
+    private static void saveSearchRecords() {
+        JSONArray array = new JSONArray();
+        for (String record : historicalSearch_list) {
+            if (record != null) {
+                array.put(record);
+            }
+        }
+        getSearchPrefs().edit().putString(KEY_SEARCH_RECORDS, array.toString()).apply();
     }
 }
